The notifications screen never says how many notifications are listed. Someone opening it has to scroll to judge how many are waiting. Please show the current count under the toolbar title, with singular and plural wording, and show nothing there when the list is empty.

Today getNotificationData reads the LoginDatabase rows into the parallel lists. The size of the notification list then decides only whether layoutEmpty or lvNotification is visible. The count is known at that point but never shown to the user. The toolbar is already set as the support action bar in onCreate, before getNotificationData runs, so its subtitle is free for a short summary without touching the layouts.

I considered building the text inside the two visibility branches. A small private method that takes the count is clearer, because the wording and the empty case stay in one place. I call it right before the visibility check, and I pass notification.size(), because that list alone decides which layout shows. If the query fails and the lists stay empty, the screen gets no subtitle, which matches the empty-state message. The method returns early if getSupportActionBar() is null. That should not happen in the normal onCreate order, but the call must never break loading. I leave the text hard-coded, like the existing "No new notification available." message.

Examples: with three rows the subtitle reads "3 notifications", and today it would be absent. With one row it reads "1 notification". With zero rows the subtitle is cleared to null and the empty-state layout shows as before. The lists, their reversed order and the fragment are unchanged, so callers that start this activity with an intent see the same screen apart from the subtitle.

One edge case is that deletions queued in Utils.LIST_NOTIFICATION_TO_DELETE are written only in onStop, and the count is taken when the data loads in onCreate. The subtitle therefore probably stays at the loaded count until the screen is opened again. That is acceptable for a summary line. A test should pin the text for counts of 0, 1 and several.

@@ -211,6 +211,17 @@
             Utils.LIST_NOTIFICATION_TO_DELETE.clear();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Shows how many notifications are listed under the toolbar title; no subtitle when empty.
+    private void showNotificationCount(int count){
+        if (getSupportActionBar() == null)
+            return;
+        if (count > 0) {
+            getSupportActionBar().setSubtitle(count == 1 ? "1 notification" : count + " notifications");
+        } else {
+            getSupportActionBar().setSubtitle(null);
         }
     }
 
@@ -251,6 +262,7 @@
         }
         // The notification list alone decides which layout shows; zero rows, including after a
         // failed query, shows the empty-state message and image.
+        showNotificationCount(notification.size());
         if (notification.size() > 0) {
             layoutEmpty.setVisibility(View.GONE);
             lvNotification.setVisibility(View.VISIBLE);
